The birth date fields only cope with bare digits. If someone pastes "12/07/1985" into the day, the slashes are stored as part of the month and year, and "3/" stays in the day as typed. A full date pasted over fields that are already filled changes only the day.

Let people paste a complete date, day first or year first, into any of the three fields and have it replace all of them. Each part should keep digits only, a separator should finish a one-digit day or month, and focus and cursor should end where typing continues.

The three watchers treat whatever arrives as if it were digits. The day watcher looks only at `day.length > 2`, stores `day.substring(0, 2)` and hands `day.substring(2)` to the month when the month is null or empty. The month watcher does the same towards the year, and the year watcher cuts at four characters. Nothing in them asks whether a character is a digit.

Take "12/07/1985" entered in the day with the other fields empty. The day becomes "12" and the month receives "/07/1985". The month observer writes that into its field, so the month watcher runs, keeps "/0" and passes "7/1985" to the year, which is cut to "7/19". With "3/7/1985" the result is "3/", "7/" and "1985", so two of the three parts carry a slash.

Bare digits fare better but still end oddly. "12071985" cascades into "12", "07" and "1985", but the events come in the wrong order. The nested month watcher posts `BIRTH_YEAR`, and then the outer day watcher posts `BIRTH_MONTH` as its last step. These events probably drive the focus, so the user would land on a month that is already complete.

The other gap is correction. The surplus is used only if the next part is empty, so pasting "12071985" over an existing date replaces the day and silently ignores the rest. For one stray digit that rule is right, because typing "123" should not overwrite a month somebody has filled in. For a complete date it is wrong, because the user has clearly supplied all three values.

So I separate two cases. A text that is a complete date on its own replaces every part, whichever field it was put into. Anything else is read from the changed field onwards: that field takes its digits, and later parts are filled only while they are empty. This keeps the present protection against overwriting and limits replacement to text that can hardly mean anything else.

For complete dates I accept eight bare digits read as day, month and year, a day-first date with separators, and a year-first date with separators. The separators are slash, dot, hyphen and whitespace. I do not accept seven bare digits as complete, since "1271985" could be split in more than one way. A two-digit year does not count as complete either, so "12/07/85" in the day only fills parts that are empty.

I could strip non-digits in each watcher and leave the cascade alone. That would give the wrong answer for "3/7/1985", because the stripped text "371985" becomes day "37", month "19" and year "85". The separator carries information: it says the part is finished. The reading therefore has to happen before the separators are thrown away, and it has to see the whole text rather than the remainder each field hands on.

That is also why I replace the three watchers with one routine instead of adding a branch to each. The rules are the same for all parts apart from the width, the stored value and the field name, so a small description of each part is enough. `doAfterTextChanged` sits in the same AndroidX core extensions as the `isVisible` import, and it spares the empty `beforeTextChanged` and `onTextChanged` bodies.

Writing several parts at once needs care with re-entry. Each `setValue` can reach an observer at once, which sets the field's text, which calls the listener again. If those nested calls ran, they would post their own field events in the middle of the work. I mute the listeners with a flag while the parts are being stored and clear it in a `finally` block. Afterwards I post at most one field event and call `resetForm()` once, in the order the short-entry branches use today.

I do not mute the listeners for writes that start in the view model. Today such a write still stores the value again and reaches `resetForm()`, and the confirm state may depend on that. So the flag covers only the parts this routine stores itself, and a prefilled value takes the same route as before.

With the new lines, "12/07/1985" in any field stores "12", "07" and "1985" and posts `BIRTH_YEAR`. "1985-07-12" gives the same values. "3/" in the day stores "3", the observer takes the slash out of the field, and `BIRTH_MONTH` is then posted. The ordinary cases hold: "1" in the day is stored without an event, "12" posts `BIRTH_MONTH`, "123" moves "3" into an empty month, and "19851" in the year is cut to "1985" with a `BIRTH_YEAR` event.

Once fields are rewritten more often, the cursor matters. `setText` alone leaves it at the start of an `EditText`, so after "1985/" becomes "1985" a backspace would have nothing to delete. `setTextIfChanged` therefore puts the cursor after the last character whenever it really replaces the text, including a prefilled one. When the field already shows the value, it still does nothing.

I do not check that the date exists. A month of "13" is stored as written, just as it is when typed today, and one-digit parts are not padded. One thing still has to be checked in the layout: a numeric input type or a length limit on these fields could filter pasted text before the listener sees it. Eight bare digits would still work with a numeric type, but "3/7/1985" would lose its separators.

Nothing callers use changes. The confirm and ask-later actions take the fragment in their constructors, and a test builds it with `BrivaRelFragment()`; `viewModel` stays a public nullable property. Tests should pin "12/07/1985", "1985-07-12" and "12071985" in each of the three fields, over both empty and filled parts. They should also cover "3/", "123" with the month empty and with it filled, "/" alone leaving an empty day, and the last field event posted after each entry.

@@ -4,8 +4,9 @@
  * date part into the view model's mutable values. observeViewModel, called last in onViewCreated,
  * gets or creates the view model and writes its values back into the views for the view's
  * lifetime; setTextIfChanged stops that write-back from resetting a field that already shows the
- * value. Day and month entries longer than two digits move their extra digits into the next part
- * when that part is empty, and the year is cut to four digits. Each pause posts a BIRTH_DAY field
+ * value. A complete date put into any date field replaces all three parts; any other entry keeps
+ * only digits, at most two for day and month and four for the year, and moves what is left over
+ * into the next part when that part is empty. Each pause posts a BIRTH_DAY field
  * event and a false submit result to the view model.
  */
 package it.rallenex.rallenex.feature.profile.brivarel
@@ -24,6 +25,7 @@
 import app.navigation.RouteClassifier
 import app.resource.Event
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.dynamictext.toAnnotatedText
 import app.user.Gender
@@ -32,8 +34,6 @@
 import app.dynamictext.viewLifecycleLiveData
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +63,16 @@
     lateinit var navigationHelper: RouteClassifier
 
     /**
-     * Null until a host sets it or observeViewModel creates one; the text watchers and onPause
-     * reach it through ?.apply, so they do nothing while it is null.
+     * Null until a host sets it or observeViewModel creates one; the date field listeners and
+     * onPause do nothing while it is null.
      */
     var viewModel: BrivaRelViewModel? = null
+
+    /**
+     * True while onBirthDateChanged stores the date parts. The observers write those parts back
+     * into the fields at once, and the listeners must not read that text as a new entry.
+     */
+    private var spreadingBirthDate = false
 
     /**
      * Assigned only in onCreateView, with a private setter.
@@ -211,116 +217,32 @@
                 this
             ).invoke()
         }
-        // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and left empty.
-        binding.birthDayInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.apply {
-                    // Example: "123" stores day "12", moves "3" into the month only if the month
-                    // is null or empty, and posts a BIRTH_MONTH event without calling resetForm;
-                    // "12" stores "12", posts BIRTH_MONTH and calls resetForm; "1" stores "1" and
-                    // only calls resetForm.
-                    val day = s.toString()
-                    // Oltre due cifre: l'eccedenza passa al mese, se ancora vuoto
-                    if (day.length > 2) {
-                        mutableDay.setValue(day.substring(0, 2))
-                        if (month.value.isNullOrEmpty()) {
-                            mutableMonth.setValue(day.substring(2))
-                        }
-                        mutableFieldError.setValue(Event(BrivaRelViewModel.DateField.BIRTH_MONTH))
-                    } else {
-                        mutableDay.setValue(day)
-                        if (day.length >= 2) {
-                            mutableFieldError.setValue(
-                                Event(BrivaRelViewModel.DateField.BIRTH_MONTH)
-                            )
-                        }
-                        resetForm()
-                    }
-                }
-            }
-        })
-        binding.birthMonthInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.apply {
-                    // Example: "0719" stores month "07", moves "19" into an empty year and posts
-                    // BIRTH_YEAR; "07" stores "07", posts BIRTH_YEAR and calls resetForm. Inside
-                    // apply this local hides the view model's month property.
-                    val month = s.toString()
-                    // Oltre due cifre: l'eccedenza passa all'anno, se ancora vuoto
-                    if (month.length > 2) {
-                        mutableMonth.setValue(month.substring(0, 2))
-                        if (year.value.isNullOrEmpty()) {
-                            mutableYear.setValue(month.substring(2))
-                        }
-                        mutableFieldError.setValue(Event(BrivaRelViewModel.DateField.BIRTH_YEAR))
-                    } else {
-                        mutableMonth.setValue(s.toString())
-                        if (s.toString().length >= 2) {
-                            mutableFieldError.setValue(
-                                Event(BrivaRelViewModel.DateField.BIRTH_YEAR)
-                            )
-                        }
-                        resetForm()
-                    }
-                }
-            }
-        })
-        binding.birthYearInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.apply {
-                    // Example: "19851" stores "1985" and posts BIRTH_YEAR without calling
-                    // resetForm; "1985" or anything shorter is stored as typed and resetForm runs.
-                    // This local hides the view model's year property inside apply.
-                    val year = s.toString()
-                    // L'anno viene troncato a quattro cifre
-                    if (year.length > 4) {
-                        mutableYear.setValue(year.substring(0, 4))
-                        mutableFieldError.setValue(Event(BrivaRelViewModel.DateField.BIRTH_YEAR))
-                    } else {
-                        mutableYear.setValue(s.toString())
-                        resetForm()
-                    }
-                }
-            }
-        })
+        // The three date fields share one routine, which only needs to know where the text was
+        // entered.
+        binding.birthDayInput.doAfterTextChanged {
+            onBirthDateChanged(BrivaRelViewModel.DateField.BIRTH_DAY, it?.toString().orEmpty())
+        }
+        binding.birthMonthInput.doAfterTextChanged {
+            onBirthDateChanged(BrivaRelViewModel.DateField.BIRTH_MONTH, it?.toString().orEmpty())
+        }
+        binding.birthYearInput.doAfterTextChanged {
+            onBirthDateChanged(BrivaRelViewModel.DateField.BIRTH_YEAR, it?.toString().orEmpty())
+        }
         // Runs after every listener is set, and it may assign viewModel, so watchers that fire
         // later find it.
         observeViewModel()
     }
+
+    /**
+     * One field of the birth date: its name in the view model's events, the most digits it holds,
+     * and how its value is read from and written to the view model.
+     */
+    private class BirthDatePart(
+        val field: BrivaRelViewModel.DateField,
+        val maxDigits: Int,
+        val stored: () -> String?,
+        val store: (String) -> Unit
+    )
 
     /**
      * The constructor casts the function to FunctionReferenceImpl, so a plain lambda throws
@@ -359,7 +281,7 @@
         val owner = viewLifecycleOwner
         vm.form.observe(owner) { showForm(it) }
         // Each date part goes through setTextIfChanged, so a value the user just typed is not set
-        // again.
+        // again, while a field holding separators or surplus digits is rewritten to its own part.
         vm.day.observe(owner) { binding.birthDayInput.setTextIfChanged(it) }
         vm.month.observe(owner) { binding.birthMonthInput.setTextIfChanged(it) }
         vm.year.observe(owner) { binding.birthYearInput.setTextIfChanged(it) }
@@ -410,6 +332,97 @@
         vm.status.observe(owner) { event -> event.handleContent({ error -> showMessage(error.error) }) }
     }
 
+    /**
+     * Stores the text now shown in [field]. A complete date replaces day, month and year; any other
+     * text is read from [field] onwards. At most one field event is posted, after all parts are
+     * stored, and resetForm runs once.
+     */
+    private fun onBirthDateChanged(field: BrivaRelViewModel.DateField, typed: String) {
+        val vm = viewModel ?: return
+        if (spreadingBirthDate) return
+        val parts = birthDateParts(vm)
+        val wholeDate = readWholeDate(typed)
+        spreadingBirthDate = true
+        val nextField = try {
+            if (wholeDate != null) {
+                parts.zip(wholeDate).forEach { (part, digits) -> part.store(digits) }
+                BrivaRelViewModel.DateField.BIRTH_YEAR
+            } else {
+                storeFrom(parts.dropWhile { it.field != field }, typed)
+            }
+        } finally {
+            spreadingBirthDate = false
+        }
+        nextField?.let { vm.mutableFieldError.setValue(Event(it)) }
+        vm.resetForm()
+    }
+
+    /** Day, month and year in the order in which surplus digits move on. */
+    private fun birthDateParts(vm: BrivaRelViewModel): List<BirthDatePart> = listOf(
+        BirthDatePart(
+            BrivaRelViewModel.DateField.BIRTH_DAY,
+            2,
+            { vm.day.value },
+            { vm.mutableDay.setValue(it) }
+        ),
+        BirthDatePart(
+            BrivaRelViewModel.DateField.BIRTH_MONTH,
+            2,
+            { vm.month.value },
+            { vm.mutableMonth.setValue(it) }
+        ),
+        BirthDatePart(
+            BrivaRelViewModel.DateField.BIRTH_YEAR,
+            4,
+            { vm.year.value },
+            { vm.mutableYear.setValue(it) }
+        )
+    )
+
+    /**
+     * Day, month and year when [typed] is a complete date, otherwise null. "12071985",
+     * "12/07/1985" and "1985-07-12" all give "12", "07", "1985".
+     */
+    private fun readWholeDate(typed: String): List<String>? {
+        val text = typed.trim()
+        val dayFirst = COMPACT_DATE.matchEntire(text) ?: DAY_FIRST_DATE.matchEntire(text)
+        if (dayFirst != null) return dayFirst.groupValues.drop(1)
+        return YEAR_FIRST_DATE.matchEntire(text)?.let { it.groupValues.drop(1).reversed() }
+    }
+
+    /**
+     * Stores the digits of [typed] in the first of [parts] and lets the surplus fill the following
+     * ones, stopping at the first that already has a value. Returns the field where typing goes
+     * on, or null when it goes on where it is.
+     *
+     * Example for the day: "1" stores "1" and returns null; "12" and "3/" store the day and return
+     * BIRTH_MONTH; "123" also moves "3" into an empty month; "12071" reaches the year.
+     */
+    private fun storeFrom(
+        parts: List<BirthDatePart>,
+        typed: String
+    ): BrivaRelViewModel.DateField? {
+        var rest = typed
+        var nextField: BrivaRelViewModel.DateField? = null
+        for ((index, part) in parts.withIndex()) {
+            // Solo il campo modificato sostituisce il proprio valore; gli altri si riempiono se vuoti
+            if (index > 0 && (rest.none { it.isDigit() } || !part.stored().isNullOrEmpty())) break
+            val written = rest.dropWhile { !it.isDigit() }
+            val digits = written.takeWhile { it.isDigit() }.take(part.maxDigits)
+            part.store(digits)
+            rest = written.drop(digits.length)
+            // A part is finished when it is full or when something follows its digits.
+            val finished = digits.length == part.maxDigits || rest.isNotEmpty()
+            val following = parts.getOrNull(index + 1)
+            nextField = when {
+                finished && following != null -> following.field
+                index > 0 || rest.isNotEmpty() -> part.field
+                else -> null
+            }
+        }
+        return nextField
+    }
+
     /** The form's texts: title, birthday fields, gender options, interests hint and the two buttons. */
     private fun showForm(form: BrivaRelForm) {
         // Every text is taken from the form on each emission, so a new form replaces all labels at
@@ -429,11 +442,28 @@
         binding.secondaryButton.text = form.askLaterButton.toAnnotatedText()
     }
 
-    /** Sets [text] unless the field already shows it, so the cursor stays put while typing. */
+    /**
+     * Sets [text] unless the field already shows it, so the cursor stays put while typing; after a
+     * replacement the cursor stands behind the last character.
+     */
     private fun TextInputEditText.setTextIfChanged(text: String?) {
         // The comparison uses text.orEmpty(): a null value on an empty field sets nothing, a null
         // value on a field showing "12" calls setText(null) and clears it, and an equal value "12"
         // leaves the field and its cursor untouched.
-        if (this.text?.toString() != text.orEmpty()) setText(text)
+        if (this.text?.toString() != text.orEmpty()) {
+            setText(text)
+            setSelection(length())
+        }
+    }
+
+    private companion object {
+        /** Eight digits without separators: day, month, year. */
+        val COMPACT_DATE = Regex("""(\d{2})(\d{2})(\d{4})""")
+
+        /** Day, month and year with separators between them, such as "3/7/1985". */
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})[/.\-\s]+(\d{1,2})[/.\-\s]+(\d{4})""")
+
+        /** Year, month and day with separators between them, such as "1985-07-03". */
+        val YEAR_FIRST_DATE = Regex("""(\d{4})[/.\-\s]+(\d{1,2})[/.\-\s]+(\d{1,2})""")
     }
 }
